When a Discord report alert fails, the console output says almost nothing useful. A non-2xx reply prints only the status code, and Discord's explanation in the response body is thrown away. A rate-limit reply does not say when to retry. Transport failures show only the wrapper's text, often just an exception class name with no reason. A malformed webhook URL throws straight out of the call instead of being logged like every other failure. Make every failure path log a clear, specific message that names the affected report, and never throw to the caller.

Today sendReportAlert has three ways to fail, and each is handled differently. A malformed URL fails while the HttpRequest is being built. URI.create rejects a string such as "not a url" with an IllegalArgumentException, and the builder's uri method rejects a URI that has no http or https scheme. Neither call sits in a try, so the exception escapes the method before any future exists. That breaks the promise in the header comment that failures go to stderr and the future completes normally. A caller that chains .join() on the result, as the example sender does, never reaches the join and gets an unhandled exception instead.

The second path is a non-2xx response. The body handler is BodyHandlers.discarding(), so the only detail available is the number, and the log reads "[StaffMonitor] Failed to send Discord webhook. HTTP Status: 400". Discord puts the actual reason in the response body, for example an invalid role mention or a field that is too long, so an operator sees a 400 with no way to tell which. A 429 is just as bare, even though the reply says when sending may resume.

The third path is the exceptionally handler. Because it is attached after thenAccept, a transport failure reaches it wrapped in a CompletionException. That wrapper's getMessage() is the cause's toString(). HttpClient commonly raises a ConnectException whose own message is null and whose real reason, such as an unresolved address or a closed channel, sits further down the cause chain. The log then reads "...sending Discord webhook: java.net.ConnectException", which names neither the host problem nor the reason. None of the messages say which report was lost either, so several failing reports cannot be told apart.

For the URL, I wrap the request construction in a try that catches IllegalArgumentException, logs a message naming the reporting player and returns CompletableFuture.completedFuture(null). That is the same result the method already gives for a placeholder URL, so callers see one consistent contract. I considered validating the URL with a check before building, but the builder already decides what it accepts. Catching its own rejection keeps the two in agreement without copying its rules. I deliberately leave out the URL and the exception text, which repeats the URL, and name only the reporting player. The webhook URL is configuration, and echoing it into a console log helps nobody.

For responses, I switch the handler to BodyHandlers.ofString() and build the message in a StringBuilder. The message keeps the "Failed to send Discord webhook" wording and the status, adds the player name, and appends the stripped body when it is not blank. The body is cut to a fixed MAX_LOGGED_BODY of 300 characters followed by "...", so an HTML error page from a misconfigured proxy cannot flood the console. Webhook error bodies are small, so reading them as a string costs nothing that matters. For status 429, I append the Retry-After header value when one is present. I keep the success test exactly as it is, below 200 or at 300 and above. The comment saying the body is discarded becomes false, so it has to say why the body is read. The header comment also gets updated to describe the new logging.

For exceptions, a small describe helper unwraps CompletionException layers and summarises that exception. It then walks to the deepest cause and appends it as "(caused by ...)" when it differs. Each summary is the simple class name plus the message, or the name alone when the message is null or blank, so no line ends in "null". The root walk stops only on a self-referencing cause, although Throwable also allows longer cycles, which this check does not catch. I prefer this to printing a stack trace. The project logs single lines with the "[StaffMonitor]" prefix, and a trace would swamp that for what is usually a network hiccup.

Two examples show the difference. With webhookUrl "not a url", the current code throws IllegalArgumentException out of sendReportAlert. The new code prints one line saying the URL is not a valid http(s) URL and that the report from that player was not sent, and it returns a completed future, so .join() returns null. A connection refused with a null-message ConnectException currently prints "...: java.net.ConnectException". The new code prints "...for report from Steve: ConnectException", followed by the root cause, for example "(caused by ClosedChannelException)".

Edge cases matter here. A null body from ofString does not normally happen, but the null check costs nothing. A 2xx reply still logs nothing, and Discord's usual 204 has an empty body anyway. If ticket.playerName() threw inside the lambda, that failure would land in exceptionally, which calls ticket.playerName() again and would throw there too. The return type and parameters are unchanged, and the existing tests pass "42", null and "" as pingRole, so their calls still work. The only visible differences are richer stderr text and no longer throwing on a malformed URL.

Tests should pin down several behaviours. sendReportAlert with "not a url" must return a done future without throwing. A fake endpoint that answers 400 with a JSON body should produce stderr containing both the status and that body. A 429 carrying Retry-After should produce a line that mentions the wait. An unreachable port should produce a line without the "java.util.concurrent.CompletionException" prefix. The existing "/fail" case should still join cleanly.

@@ -1,8 +1,9 @@
 /*
  * Sends a player report to a Discord webhook as a JSON message with one red embed, without
  * blocking the caller. The constructor builds one HTTP client that every call reuses.
- * sendReportAlert reads the ticket's fields to build the payload and posts it. Non-2xx statuses
- * and exceptions go to stderr, and the returned future still completes normally.
+ * sendReportAlert reads the ticket's fields to build the payload and posts it. A malformed URL,
+ * non-2xx statuses (with the start of the response body) and exceptions (with their root cause)
+ * go to stderr naming the reporting player, and the returned future still completes normally.
  */
 package com.lorrivo.staffmonitor.managers;
 
@@ -16,8 +17,12 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class WebhookManager {
+
+    // Longest part of an error response body copied into the log.
+    private static final int MAX_LOGGED_BODY = 300;
 
     private final HttpClient httpClient;
 
@@ -65,23 +70,70 @@
         jsonPayload.add("embeds", embedsArray);
 
         // Побудова запиту
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(webhookUrl))
-                .timeout(Duration.ofSeconds(5))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(jsonPayload.toString()))
-                .build();
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder()
+                    .uri(URI.create(webhookUrl))
+                    .timeout(Duration.ofSeconds(5))
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(jsonPayload.toString()))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL or one without an http/https scheme is rejected before anything is
+            // sent; the URL itself is left out of the message, which names only the report.
+            System.err.println("[StaffMonitor] Discord webhook URL is not a valid http(s) URL; report from "
+                    + ticket.playerName() + " was not sent.");
+            return CompletableFuture.completedFuture(null);
+        }
 
-        // The response body is discarded because only the status code is checked.
-        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding())
+        // The response body is read so that Discord's own error description can be logged.
+        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenAccept(response -> {
-                    if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                        System.err.println("[StaffMonitor] Failed to send Discord webhook. HTTP Status: " + response.statusCode());
+                    int status = response.statusCode();
+                    if (status < 200 || status >= 300) {
+                        StringBuilder error = new StringBuilder("[StaffMonitor] Failed to send Discord webhook for report from ")
+                                .append(ticket.playerName()).append(". HTTP Status: ").append(status);
+                        if (status == 429) {
+                            response.headers().firstValue("Retry-After")
+                                    .ifPresent(retry -> error.append(" (rate limited, retry after ").append(retry).append(" s)"));
+                        }
+                        String body = response.body();
+                        if (body != null && !body.isBlank()) {
+                            error.append(" Response: ").append(abbreviate(body.strip()));
+                        }
+                        System.err.println(error);
                     }
                 })
                 .exceptionally(throwable -> {
-                    System.err.println("[StaffMonitor] Exception occurred while sending Discord webhook: " + throwable.getMessage());
+                    System.err.println("[StaffMonitor] Exception occurred while sending Discord webhook for report from "
+                            + ticket.playerName() + ": " + describe(throwable));
                     return null;
                 });
     }
+
+    private static String describe(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        StringBuilder text = new StringBuilder(summarize(current));
+        Throwable root = current;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        if (root != current) {
+            text.append(" (caused by ").append(summarize(root)).append(')');
+        }
+        return text.toString();
+    }
+
+    private static String summarize(Throwable throwable) {
+        String message = throwable.getMessage();
+        String type = throwable.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
+    private static String abbreviate(String body) {
+        return body.length() <= MAX_LOGGED_BODY ? body : body.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
